The download center binding accepts a status text through the item variable, and setVariable reports it as handled, but the value is thrown away. The setter does nothing, no view ever shows it, and no rebind is scheduled. Screens that pass a status line, such as how many downloads are running, therefore show only the static layout text. The binding should keep the status text it receives and show it in the subtitle view. The layout's own subtitle text should stay until a caller actually provides one, and passing null later should clear it.

Today the binding's only real work is applying fixed sizes. executeBindings takes and clears mDirtyFlags under the lock and, when bit 0x4 is set, calls ViewSizeAdapter.setViewSize on titleView, mContainer, mTitle, mSubtitle and mCount. setVariable routes BR.item to setStatusText and BR.viewModel to setViewModel, and returns true for both, but both setters have empty bodies. A caller that binds a status string gets a success answer and nothing on screen. Because the setter never touches mDirtyFlags or calls requestRebind, no pass is even scheduled. The gap is in the setter and in executeBindings, which has no line that writes text to any view.

The fix follows the pattern the class already uses for its one flag. I store the string in a new private mStatusText field. setStatusText sets a new dirty bit 0x1 under synchronized(this), calls notifyPropertyChanged(BR.item) so observers of the binding hear about it, and then calls super.requestRebind(). Bit 0x1 is free, since the class only ever reads 0x4. executeBindings copies mStatusText into a local inside the same lock that reads and clears the flags, so the text and the bits it acts on come from one consistent snapshot. A setStatusText call that races with a running pass leaves 0x1 set for the next pass, as the existing lock comment already promises for the other bit.

Which view shows the text matters. The layout has mTitle, mSubtitle and mCount besides titleView. mSubtitle is the natural home for a status line, so the text goes there through TextView.setText, which the platform provides and which needs no new import. I considered a databinding text adapter, but the file does not use one, and a direct setText is all a single string needs.

The harder question is the full rebind. A strict reading would push mStatusText on every pass with 0x4 set. However, the constructor ends with invalidateAll, so the first pass always has 0x4 set, and mStatusText is still null then unless a caller has already set it. That would call setText(null) and wipe whatever subtitle the layout defines before any caller has said anything. So the new condition writes the text when 0x1 is set, which means a caller explicitly set a value, including null. On a full rebind it writes the text only when statusText is non-null. A caller can still clear the subtitle deliberately by setting null, and a binding nobody feeds keeps its layout text.

Two examples. Right after construction the flags are 0x4 and statusText is null. Today the pass applies the five sizes. With the change it applies the same five sizes and leaves mSubtitle alone, because 0x1 is clear and statusText is null. Now a caller invokes setVariable(BR.item, "2 downloading"). Today setVariable returns true, hasPendingBindings stays false after the first pass, and the subtitle is unchanged. With the change the flags become 0x1, a rebind is requested, and the pass sets mSubtitle to "2 downloading" without reapplying sizes, since 0x4 is clear. A later invalidateAll sets 0x4, and because statusText is non-null the subtitle gets "2 downloading" again along with the sizes.

One edge stays as it is. invalidateAll assigns 0x4 instead of OR-ing it in. If a caller sets null and invalidateAll runs before the next pass, the 0x1 bit is overwritten and the null is not applied, so the previous text remains. I am not changing invalidateAll to OR its bit. mDirtyFlags starts at -1, and OR-ing would keep 0x1 set through the constructor, so the very first pass would clear the layout subtitle. That is exactly what I am trying to avoid. The case needs a null set immediately followed by a full invalidation, and the lost null only delays the clear until the caller sets the text again.

setViewModel stays empty. No view in this layout reads anything from the view model, so storing it would add state that nothing consumes. The BR.viewModel branch of setVariable keeps returning true as before. I also add a getStatusText getter that reads under the lock, so code holding the binding can read back what it set without keeping its own copy.

A few comments become wrong and have to change with the code. The class header says the binding holds no bound data and that its only work is sizes. The mDirtyFlags comment says only 0x4 is ever read. I rewrite both to describe bit 0x1, the status text and the rule for full rebinds. The constructor comment that nothing is registered with updateRegistration stays true, because a plain String needs no observable slot. DataBinderMapperImpl still builds the class with the two-argument constructor, and nothing about construction changes.

A test should inflate the layout and run a pending pass, then check that the subtitle still has its layout text. It should then set the item variable to a string, run the pass, and check that the subtitle shows it. It should also call invalidateAll and confirm the text survives with sizes reapplied, and set null explicitly and confirm the subtitle is cleared. It should further check that hasPendingBindings turns true right after setStatusText and false after executePendingBindings, and that setVariable with an unrelated id still returns false.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout made of a root LinearLayout, a shaped container and four text views. It holds no
- * bound data of its own, so its only work is applying fixed sizes. The constructors unpack a
- * six-slot view array, give slot 1 to the superclass as titleView and keep slots 0 and 2 to 5 in
- * fields. invalidateAll sets the single full-rebind bit 0x4 and schedules a rebind.
- * executeBindings later takes and clears the flags under the lock and, when 0x4 is set, pushes
- * sizes for five views through ViewSizeAdapter.
+ * Binds a layout made of a root LinearLayout, a shaped container and four text views. Besides
+ * applying fixed sizes it shows the status text passed in as the item variable in the subtitle
+ * view. The constructors unpack a six-slot view array, give slot 1 to the superclass as titleView
+ * and keep slots 0 and 2 to 5 in fields. invalidateAll sets the full-rebind bit 0x4 and schedules
+ * a rebind; setStatusText sets bit 0x1. executeBindings later takes and clears the flags under the
+ * lock, pushes sizes for five views through ViewSizeAdapter when 0x4 is set, and writes the status
+ * text when 0x1 is set, or when 0x4 is set and a status text is present.
  */
 package app.databinding2;
 
@@ -34,10 +35,17 @@
         sViewsWithIds = null;
     }
     /**
-     * Pending-update bits guarded by synchronized(this); only 0x4 is ever read. It starts as -1,
-     * with all bits set, until the constructor's invalidateAll overwrites it with 0x4.
+     * Pending-update bits guarded by synchronized(this): 0x1 marks a changed status text and 0x4 a
+     * full rebind. It starts as -1, with all bits set, until the constructor's invalidateAll
+     * overwrites it with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Status text shown in mSubtitle; null until a caller sets the item variable. Guarded by
+     * synchronized(this).
+     */
+    @Nullable
+    private String mStatusText;
     // views
     @NonNull
     public final LinearLayout mRootLinear;
@@ -133,17 +141,32 @@
     }
 
     public void setStatusText(@Nullable String statusText) {
+        synchronized (this) {
+            this.mStatusText = statusText;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getStatusText() {
+        synchronized (this) {
+            return mStatusText;
+        }
     }
 
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String statusText;
         // Reading and clearing under one lock means a bit set while the views are being updated
-        // stays in mDirtyFlags for the next pass.
+        // stays in mDirtyFlags for the next pass; the status text is read in the same snapshot.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusText = mStatusText;
         }
 
         // 0x4: full rebind
@@ -156,6 +179,13 @@
             ViewSizeAdapter.setViewSize(this.mSubtitle, 0, 0, 0, 0, 0, 0, 0, 0, 0, 378, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, false);
             ViewSizeAdapter.setViewSize(this.mCount, 0, 0, 0, 0, 0, 0, 0, 0, 0, 534, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, false);
         }
+
+        // 0x1: status text changed. On a full rebind only a text that was actually set is applied,
+        // so the subtitle keeps its layout text until a caller provides one.
+        if ((dirtyFlags & 0x1L) != 0
+                || ((dirtyFlags & 0x4L) != 0 && statusText != null)) {
+            this.mSubtitle.setText(statusText);
+        }
     }
 
     @Override
